The logo hold on the loading screen calls Thread.sleep(2000) inside update. That freezes the thread that drives update and rendering for two full seconds. Nothing is drawn or handled during that time. The frame with the logo at full brightness only appears after the sleep, and only for a single frame before the fade-out starts.

The logo should stay visible at full alpha for two seconds while update keeps returning and rendering normally. Time spent paused during that hold should not count toward it, so the logo is still seen after returning to the app.

Today the logo phase is driven one step per update call. The fade-in block adds 0.01 to the logo's alpha each call and clamps it at 1.0. In the call where alpha becomes exactly 1.0, it calls Thread.sleep(2000), catches and prints an InterruptedException, and then sets logoShown. The fade-out block sits above the fade-in block, so fading out begins on the following call. The render at the bottom of the logo branch runs only after the sleep has returned.

That sleep is the bug. update is called from the loop that also renders, so the sleep blocks the frame loop for two seconds. For that whole time the last frame on screen is the one rendered in the previous call, with alpha just under 1.0. When the sleep returns, the call renders the logo at 1.0 once, and the very next call already lowers it to 0.97. The "hold" the code intends is therefore a two-second freeze on an almost-full frame, followed by one frame at full alpha. Anything else on that thread waits too, including lifecycle handling such as a pause arriving during the hold.

The interrupt handling is another sign the sleep does not belong here. Thread.sleep clears the interrupt status when it throws. The catch block only prints the trace, so an interrupt both cuts the hold short and is swallowed.

I want the hold spread over as many calls as fit into two seconds. Each call does a cheap check and then falls through to the normal render. The state is already mostly there: all three flags false means "fading in", and once alpha is pinned at 1.0 that same block would keep running on every call if logoShown were not set. The clamp keeps alpha at 1.0 and the equality test keeps succeeding. So the hold fits inside that state without a new flag combination. I only need to know when the hold started.

I add a private long holding the System.nanoTime of the first call that reached full alpha, with -1 meaning the fade-in is not finished. The first call at 1.0 records the start and renders the logo at 1.0 straight away. Later calls compare the elapsed time with a two-second constant expressed in nanoseconds. Once the elapsed time reaches it, logoShown is set exactly where it was set before, and the fade-out starts on the next call as it does now. I use nanoTime rather than currentTimeMillis because it is monotonic. A wall-clock adjustment during the hold cannot make it end instantly or last far too long.

The code suggests two other approaches. One is a call counter, like the fades, which count steps rather than time. I reject it because a counter would tie the hold length to the frame rate, while the existing 2000 ms argument shows the intent is a fixed duration. The other is summing the per-frame delta from the graphics module. That would probably work, but I am not certain how large the first delta after a resume is, and reading the clock directly avoids depending on it. The fades stay per-call as they are; changing their speed is not part of this fix.

Moving from a blocking sleep to a measured hold creates a new case: the app can now be paused in the middle of the hold. With the sleep, the thread was stuck and a pause could only be handled after the hold. With a clock-based hold, time in the background would count. A user who leaves half a second into the hold and comes back ten seconds later would find the hold already over, and the logo would begin fading immediately. To keep the logo visible for its full hold, pause records the nanoTime when it arrives during the hold. That is when all three flags are false and a hold start exists, and only if no pause is already recorded. resume then moves the hold start forward by the paused span and clears the record. A pause outside the hold records nothing, so resume does nothing there, and the rest of the sequence keeps its current untouched behaviour.

Some things stay as they are. The order of the four logo blocks within a call is unchanged. The fade-out still steps by 0.03 and clamps at 0. The transition through fadedOut and logoHidden to the loading image is untouched. The loading branch and the final fade are outside the regions I change. isFinished still reports the same flag, and the touch methods still return true. From the outside, the only observable differences are that update returns promptly during the hold, the full-alpha logo is actually drawn throughout it, and pause and resume now do something during the hold.

Several comments become false and need updating. The file header says the pause and resume methods only return; they no longer do during the hold. The doc on the three flags says all false means fading in; it now also covers the hold. The comments inside the fade-in block describe the blocking sleep and the interrupt. I also extend the class doc and the doc on update to say that a call during the hold only checks the time and renders, since "one step per call" now spans many calls for the hold.

Example with update called about every 16 ms. In the current code, the call that brings alpha to 1.0 blocks for 2000 ms and renders 1.0 once, and the next call renders 0.97. Under the new lines, that call records the start and renders 1.0. The roughly 125 calls that follow each render 1.0. The first call where at least two seconds have passed sets logoShown, and the call after that renders 0.97. The fade-out count and the 34 steps down to the clamp are unaffected.

Example with a pause. The hold starts at 0 s, a pause arrives at 0.5 s, and resume comes at 10.5 s. Without compensation, the first call after resuming would see more than two seconds elapsed and start fading at once. With the shift, the hold start moves to 10 s, so the logo stays at full alpha until 12 s, the remaining 1.5 s.

Edge cases. A pause before the fade-in finishes or after logoShown is set records nothing. Two pauses in a row keep the first timestamp. A resume without a recorded pause changes nothing. If update were somehow called while paused, those calls would count toward the hold, but the frame loop does not normally drive update between pause and resume.

A test should pin down three things. First, every update call returns without blocking, including the one that reaches full alpha. Second, logoShown stays false until at least two seconds after the first full-alpha call and becomes true on the first call after that. Third, a pause and resume around a known interval during the hold delays the end of the hold by about that interval. A fourth check should confirm that pause and resume outside the hold leave the sequence untouched.

@@ -4,8 +4,9 @@
  * through fade-in, hold and fade-out, and swaps in the loading image. In a later call it loads
  * every game asset into the ResourceEngine and SoundEngine singletons, reads or creates two small
  * text files through GameListener, and copies stored settings into GameData. It then fades the
- * loading image, frees its texture and reports finished through isFinished, while the touch, pause
- * and resume methods only return.
+ * loading image, frees its texture and reports finished through isFinished. The logo hold is timed
+ * across calls instead of blocking the calling thread, pause and resume keep paused time out of
+ * that hold, and the touch methods only return.
  */
 package com.bratevia.jetflydesert.screen.loading;
 
@@ -35,7 +36,8 @@
 
 /**
  * Loading screen: fades the logo in, holds it, fades it out, then shows a loading image while all
- * game assets load, then fades that out. Each call to update advances this sequence by one step.
+ * game assets load, then fades that out. Each call to update advances this sequence by one step;
+ * during the hold a call only checks the elapsed time and renders, so no call blocks the thread.
  */
 public final class LoadingScreen implements InputHandler {
 
@@ -58,13 +60,29 @@
     private boolean gameLoaded = false;
 
     /**
-     * These three flags together encode the logo step. All false means fading in, logoShown alone
-     * means fading out, fadedOut alone is a one-step bridge to logoHidden, and logoHidden alone
-     * means switching to the loading image.
+     * These three flags together encode the logo step. All false means fading in and then holding
+     * at full alpha, logoShown alone means fading out, fadedOut alone is a one-step bridge to
+     * logoHidden, and logoHidden alone means switching to the loading image.
      */
     private boolean logoShown;
     private boolean logoHidden;
     private boolean fadedOut;
+
+    /**
+     * How long the logo stays at full alpha before fading out, in nanoseconds (two seconds).
+     */
+    private static final long LOGO_HOLD_NANOS = 2000L * 1000000L;
+    /**
+     * System.nanoTime of the call in which the logo first reached full alpha, or -1 while the
+     * fade-in has not finished. The hold is measured from here, so it spans as many calls as fit
+     * in LOGO_HOLD_NANOS instead of sleeping inside one call.
+     */
+    private long holdStartNanos = -1L;
+    /**
+     * System.nanoTime of a pause that arrived during the hold, or -1 when there is none. resume
+     * moves holdStartNanos forward by the paused time so the logo is still seen for the full hold.
+     */
+    private long pausedAtNanos = -1L;
 
     private float screenWidth = 0.0F;
     private float screenHeight = 0.0F;
@@ -151,7 +169,8 @@
     /**
      * The four logo blocks run in this order within one call, so a call can pass through several
      * states. When the fade-out reaches 0, the hidden flag and the switch to the loading image
-     * both happen in that same call.
+     * both happen in that same call. While the logo is held at full alpha, each call only compares
+     * the elapsed time with the hold and renders.
      */
     @Override
     public final void update() {
@@ -171,7 +190,8 @@
             }
 
             // Fade-in at 0.01 per call, about 100 calls from 0 to 1.0. The clamp lets the equality
-            // test succeed even if the summed steps do not land exactly on 1.0.
+            // test succeed even if the summed steps do not land exactly on 1.0. Once alpha is 1.0
+            // this block keeps running on later calls to hold the logo until the hold has passed.
             if (!logoShown && !logoHidden && !fadedOut) {
                 if (logoSprite.alpha < 1.0F) {
                     logoSprite.alpha += 0.01F;
@@ -180,18 +200,16 @@
                     logoSprite.alpha = 1.0F;
                 }
                 if (logoSprite.alpha == 1.0F) {
-                    try {
-                        // Blocks the calling thread for 2000 ms with alpha at 1.0, and this call
-                        // renders only after the sleep returns.
-                        Thread.sleep(2000);
-                    } catch (InterruptedException e) {
-                        // An interrupt only prints the stack trace and ends the hold early;
-                        // logoShown is still set below.
-                        e.printStackTrace();
+                    final long now = System.nanoTime();
+                    if (holdStartNanos < 0L) {
+                        // The first call at full alpha starts the hold; it renders the logo at
+                        // 1.0 below straight away instead of waiting for the hold to pass.
+                        holdStartNanos = now;
+                    } else if (now - holdStartNanos >= LOGO_HOLD_NANOS) {
+                        // The fade-out block sits above this one and is not reached again in
+                        // this call, so fading out starts on the next call.
+                        logoShown = true;
                     }
-                    // The fade-out block sits above this one and is not reached again in this
-                    // call, so fading out starts on the next call.
-                    logoShown = true;
                 }
             }
 
@@ -451,16 +469,25 @@
 
     /**
      * Pausing and resuming leave the sequence as it is, because all of its progress lives in the
-     * fields above.
+     * fields above. The only time-based step is the logo hold, so a pause during it is noted and
+     * resume shifts the hold's start by the paused time; otherwise the hold would run out while
+     * the app is in the background and the logo would start fading as soon as it comes back.
      */
     @Override
     public final void pause() {
-
+        if (!logoShown && !logoHidden && !fadedOut && holdStartNanos >= 0L && pausedAtNanos < 0L) {
+            pausedAtNanos = System.nanoTime();
+        }
     }
 
     @Override
     public final void resume() {
-
+        if (pausedAtNanos >= 0L) {
+            if (holdStartNanos >= 0L) {
+                holdStartNanos += System.nanoTime() - pausedAtNanos;
+            }
+            pausedAtNanos = -1L;
+        }
     }
 
     @Override
